The reference card shows a wrong name when a reference is only partly filled in. A missing first or last name appears as the word "null", so a reference with just the first name Ann reads "Ann null". A reference with two empty names leaves a visible but blank line, and stray spaces around a name are shown as entered. The card should show only the name parts that are filled in, without surrounding spaces, and should show no name line when neither part is. Editing must stay available in every case, because that is how the user completes the reference.

The fault is in how renderLayout builds referenceName. It concatenates firstName, a space and lastName with the + operator, and Kotlin's + turns a null operand into the four letters "null". The result goes straight into the full_name view, so a gap in the user's data becomes text that looks like part of a person's name. The comment above that line already describes this behaviour, which confirms that the problem is known and still open.

The check that follows the concatenation does not help. StringUtilities.isNullOrEmpty receives the joined string, and that string always contains at least the separating space, so it is never null and never empty. The branch that would leave the name view alone is therefore dead. The intent was clearly to show a name only when there is one, but the test is applied after the join, when the information about which parts were missing is already lost.

Two inputs show the difference. With firstName "Ann" and lastName null, the present lines produce "Ann null"; the new lines drop the null part and produce "Ann", with no trailing space. With both names null, the present lines show "null null" in a visible view; the new lines produce an empty string and set the view to GONE. A complete name such as "Ann" and "Lee" gives "Ann Lee" both before and after, so cards that are correct today do not change.

The rule I want is to clean each part first and join afterwards. Each of the two names becomes an empty string if it is null and is trimmed, then the empty ones are filtered out, and the rest are joined with one space. This covers null, empty and whitespace-only parts with one rule instead of a branch for each combination. It also means that the separator only appears when there are two parts to separate. With firstName " Ann " and lastName "Lee", the present concatenation gives a leading space and two spaces in the middle, while the new rule gives "Ann Lee".

A smaller fix would be to put orEmpty() on both operands and keep the concatenation. That removes the word "null", but it leaves "Ann " with a trailing space and " " for a reference without names, and the isNullOrEmpty check would still let that single space through. Trimming the joined result would repair those two cases, but not a last name with a leading space, which would still leave a double gap in the middle. Working on the parts before the join is hardly longer and has none of these leftovers.

Hiding the view matters as much as building the string. At present visibility is only ever set to VISIBLE, which is harmless while the string can never be empty. Once an empty result is possible, skipping the view would be wrong, because renderLayout probably runs again after the user returns from the editor. If both names had been cleared there, the old name would stay on the card. So renderReferenceName assigns both text and visibility every time, and the outcome depends only on the current model. I choose GONE over INVISIBLE so that no blank line is reserved. The layout file should still be checked for views positioned relative to full_name, since they may shift when it is gone.

The edit row has to keep working when there is no name. That is the situation in which the user most needs it, because opening the editor is how the missing name gets filled in. The name handling therefore moves into its own method and renderLayout simply calls it before it looks up edit_reference. Nothing in the name handling returns early from renderLayout, so the click listener is attached whether the name view ends up visible or hidden.

I put the string rule in buildReferenceName in the companion object, separate from the view code, and make it internal. It takes two nullable strings and returns a string, so a test can call it without inflating a layout. newInstance keeps its signature and body, which matters because ReferencesFragment creates each card through it with a ProfileBundleModel. With the check rewritten as isEmpty() on a non-null string, StringUtilities no longer has a use in this class, so its import goes as well. The comment at the top of the file should also state the new rule, since it describes what the card shows.

I deliberately leave some things as they are. Whitespace inside a single part, such as a double space between two given names, stays as the user typed it, because the card should not reinterpret the content of a name. I also do not add a placeholder for a nameless reference. That would need a translated string and a decision about wording, and an absent line is already honest about the data.

Tests should pin down buildReferenceName first: both parts present, only the first, only the last, both null, both empty, a whitespace-only part, and parts with surrounding spaces. The important assertions are that "null" never appears for a missing part and that no result starts or ends with a space. A second test at view level should render a named reference, then render one without names on the same view, and check that full_name is GONE and that tapping edit_reference still reaches editModule.

@@ -3,6 +3,9 @@
  * editModule when the edit row is tapped. fetchModelAndRenderLayout checks that the bundle holds a
  * ReferenceDetailModel before rendering. Otherwise it logs an "unexpected_module" Firebase event,
  * with the bundle's module type under "Placement", and renders nothing.
+ *
+ * The name consists of the first and last name, as far as they are filled in. When neither is, the
+ * name view is hidden and only the edit row remains usable, so that the user can add the name.
  */
 package com.velvevel.jobseeker.app.profile.references
 
@@ -19,7 +22,6 @@
 import com.velvevel.jobseeker.app.profile.ProfileModuleType
 import com.velvevel.jobseeker.models.jobseeker.ReferenceDetailModel
 import com.velvevel.jobseeker.models.profile.ProfileBundleModel
-import com.velvevel.jobseeker.utilities.StringUtilities
 
 class ReferenceItemFragment : BaseModuleViewFragment() {
 
@@ -46,15 +48,8 @@
         val referenceDetailModel = profileBundleModel.model as ReferenceDetailModel?
         if (referenceDetailModel != null) {
             view?.let {
-                // If either name is null, the + concatenation writes the text "null", so firstName
-                // "Ann" with a null lastName shows "Ann null". The result always contains the
-                // space, so it is never empty.
-                val referenceName = referenceDetailModel.firstName + " " + referenceDetailModel.lastName
-                if (!StringUtilities.isNullOrEmpty(referenceName)) {
-                    val fullName = it.findViewById<TextView>(R.id.full_name)
-                    fullName.text = referenceName
-                    fullName.visibility = View.VISIBLE
-                }
+                // The edit row below is set up whether or not there is a name to show.
+                renderReferenceName(it, referenceDetailModel)
 
                 val editReference = it.findViewById<RelativeLayout>(R.id.edit_reference)
                 editReference.setOnClickListener(object : View.OnClickListener {
@@ -67,6 +62,22 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the name of the reference, or hides the name view when there is no name to show. Text
+     * and visibility are set in both cases, so rendering again never leaves an earlier name behind.
+     * @param cardView The root view of the card.
+     * @param referenceDetailModel The reference whose name is shown.
+     */
+    private fun renderReferenceName(cardView: View, referenceDetailModel: ReferenceDetailModel) {
+        val referenceName = buildReferenceName(
+                referenceDetailModel.firstName,
+                referenceDetailModel.lastName)
+
+        val fullName = cardView.findViewById<TextView>(R.id.full_name)
+        fullName.text = referenceName
+        fullName.visibility = if (referenceName.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -92,5 +103,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Joins the name parts that are filled in with a single space. Parts that are null, empty
+         * or only whitespace are left out, and whitespace around a part is dropped.
+         * @param firstName The first name, or null if it is missing.
+         * @param lastName The last name, or null if it is missing.
+         * @return The name to show, or an empty string when neither part is filled in.
+         */
+        internal fun buildReferenceName(firstName: String?, lastName: String?): String {
+            // The parts are cleaned before joining, so a missing one leaves no separator behind.
+            return listOf(firstName, lastName)
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 }
